When a nutrition row fails to bind, the exception goes to the shared handler with no hint of which row it was or whether the item was missing. Tapping the detail area can also fail, for example when the stored context is null, and that failure escapes the click handler entirely. Both failures should be logged with enough context to diagnose them, and the click failure should go through the same exception handling instead of crashing.

The binder writes four counts into labels and sets a click listener on `lnDetail` inside one try block. Any exception there is passed to `MISACommon.handleException(e)` and nothing else. The exception alone does not say which row was being bound. It also does not say whether the `Nutrition` item was null or one of the views was missing. The click listener is a second gap. It only runs later, when the user taps, so it is outside the try. If `new Intent(context, NutritionActivity.class)` or `context.startActivity(intent)` throws, nothing catches it. The binder is built with `getContext()` from a fragment, which can return null. A null context would probably make the intent constructor throw a NullPointerException on the first tap.

I give the class a log tag. The bind catch gets a `Log.e` call carrying the adapter position and a flag when `item` is null, and it still calls `MISACommon.handleException(e)` afterwards. The body of `onClick` gets its own try/catch. That catch logs the class name of the context, or "null" when there is none, and then hands the exception to `MISACommon.handleException(e)`, as the bind path already does. I also considered logging the item through string concatenation. `Nutrition`'s `toString` is probably not written for this. The null check plus the position is enough to find the row without relying on it. I use `android.util.Log` because the file is already tied to the Android framework, and it needs one new import.

The logging code must not throw itself. `holder` is guarded before `getAdapterPosition()` is called, and `item` is only compared with null, never dereferenced. The context name is built the same careful way. Those messages are only written when something has already failed, so a normal bind or tap logs nothing. The existing comment about labels left half-updated stays true, since the bind code before the catch is unchanged. One change is visible to callers: a failing tap no longer propagates out of the click handler and is routed to the common handler instead. That matches how this binder already treats bind errors.

A test should bind a row with a null item and check two things: an error is logged with the position and "(item is null)", and the handler still receives the NullPointerException. Another test should build the binder with a null context, trigger a click on `lnDetail`, and check that no exception escapes and the log names the context as "null".

Take a bind at adapter position 2 with a null item. Today `getNumberOfLowHeight()` throws and only the handler sees it. With the new code the log reads "Failed to bind nutrition row at adapter position 2 (item is null)", with the stack trace attached. For a tap with a null context, today the exception leaves `onClick`, which probably crashes the app. With the new code it logs "Cannot open NutritionActivity from context null" and goes to `MISACommon.handleException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * NutritionActivity intent on every click.
      */
     private Context context;
+
+    private static final String TAG = "ItemNutritionBinder";
 
     static {
         int[] colorResourcePreschool = new int[]{
@@ -82,8 +85,16 @@
             holder.lnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context,NutritionActivity.class);
-                    context.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(context,NutritionActivity.class);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        // The click runs outside the bind try block, so a failed start is logged
+                        // with the context that tried it and handled here instead of escaping.
+                        Log.e(TAG, "Cannot open NutritionActivity from context "
+                                + (context == null ? "null" : context.getClass().getName()), e);
+                        MISACommon.handleException(e);
+                    }
                 }
             });
 
@@ -91,6 +102,9 @@
         } catch (Exception e) {
             // A failure part way through leaves the earlier labels set and the later ones showing
             // whatever the recycled view last held.
+            Log.e(TAG, "Failed to bind nutrition row at adapter position "
+                    + (holder == null ? "unknown" : holder.getAdapterPosition())
+                    + (item == null ? " (item is null)" : ""), e);
             MISACommon.handleException(e);
         }
     }
